The in-memory inbox store can mistake one consumption message for another. Message type, sender institution and message id are run together into one text, so two different combinations can end up as the same entry when a part contains a colon. An absent part is likewise treated as if it were the literal text "null". Messages must count as the same only when all three parts match individually, and an absent part must match only another absent part. A lookup with the text "null" should therefore no longer find a message whose part is missing. Absent parts must remain acceptable.

The store keeps its entries in a ConcurrentMap whose key is a String, and buildKey produces that String by joining messageType, senderInstId and msgId with colons. The class comment says the same: the three parts are joined together. That is only a sound identity if the joined text can be taken apart again in exactly one way, and it cannot. Nothing in buildKey stops a part from containing the separator itself, and nothing marks where one part ends and the next begins.

A concrete pair shows it. Type "A", sender "B:C" and id "7" give "A:B:C:7". Type "A:B", sender "C" and id "7" give "A:B:C:7" as well. These are two different identities, yet the map sees one key and can hold only one entry for both. Whichever is stored last wins, and a lookup for either one gets that message. For an inbox, whose purpose is probably to recognise a message that has already been received, this means a new message could be taken for an old one.

The second ambiguity is the null handling. String.valueOf turns a null part into the four letters "null", so type "A" with a null sender and id "7" gives "A:null:7", and so does type "A" with a sender that really is the text "null". The comment in buildKey even uses that key as its example. A missing sender and a sender called "null" are different facts, and the key should keep them apart.

I considered staying with a String and making the join unambiguous. Picking a rarer separator only makes the collision less likely. Escaping the colon or prefixing each part with its length would work, but it needs a separate marker for null, and a reader has to convince themselves that the encoding is reversible. All that effort goes into a text nobody needs as text, because the key serves only to find an entry in this private map.

A small value type holding the three parts says directly what is meant. I make it a private static nested class, MessageKey, with three final String fields, and let equality compare messageType with messageType, senderInstId with senderInstId and msgId with msgId. A List of the three strings would behave correctly too, but the map's type would then say nothing about what its key is, and the named fields make the rule readable. Being immutable, the key is also safe to share between threads in a concurrent map.

With that key the examples come out right. "A", "B:C", "7" against "A:B", "C", "7" already differs in the first field, so the two are unequal and each gets its own entry. "A", null, "7" against "A", "null", "7" differs in the second field, because Objects.equals on null and "null" is false. Two keys built from "A", null and "7" are still equal to each other, since Objects.equals treats two nulls as equal, so a message without a sender can be found again as before.

Null parts must not start to throw, because the present code accepts them. ConcurrentHashMap rejects a null key, but the key object itself is never null, only its fields may be, and both Objects.equals and Objects.hash accept null. The hash only has to agree with equality: two unequal keys may still share a hash value, and the map then falls back on equals to separate them, so a hash clash does not merge two messages.

I keep buildKey under its name and with its three String parameters and change only what it returns, so the code that calls it should need no change. The key type is private, so nothing outside the class can depend on the old joined text, and the map lives in memory only, so no saved data carries keys in the old form. The class comment and the comment on null inside buildKey both describe the joined text and would become false, so they have to be reworded along with the code. The one difference a caller can notice beyond the end of the collisions is that the text "null" no longer stands in for a missing part.

A test should save the two colon identities with different business keys and check that each lookup returns its own message. A second should save a message with a null sender, find it with a null sender, and get an empty result for the sender "null". It is also worth pinning that saving twice under three equal parts still leaves the later message as the one found, ideally with separately created String instances, so the test relies on equality of content and not on identity.

@@ -1,6 +1,6 @@
 /*
  * Keeps received consumption messages in a thread-safe map in memory. Each entry is keyed by
- * message type, sender institution and message id joined together. Reads and writes both go
+ * message type, sender institution and message id, each compared separately. Reads and writes go
  * through a field-by-field copy, so the caller never holds the instance that is stored.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
@@ -8,6 +8,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.application.port.consumption.ConsumptionInboxMessage;
 import cn.com.torlario.yusp.dcep.pay.payment.application.port.consumption.InboxStorePort;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -17,8 +18,8 @@
 @Component
 public class InMemoryConsumptionInboxStore implements InboxStorePort {
 
-    private final ConcurrentMap<String, ConsumptionInboxMessage> messages =
-            new ConcurrentHashMap<String, ConsumptionInboxMessage>();
+    private final ConcurrentMap<MessageKey, ConsumptionInboxMessage> messages =
+            new ConcurrentHashMap<MessageKey, ConsumptionInboxMessage>();
 
     @Override
     public Optional<ConsumptionInboxMessage> findByMessageIdentity(
@@ -50,10 +51,10 @@
         );
     }
 
-    private String buildKey(String messageType, String senderInstId, String msgId) {
-        // String.valueOf turns a null part into the text "null". For example, type "A", a null
-        // sender and id "7" give the key "A:null:7".
-        return String.valueOf(messageType) + ":" + String.valueOf(senderInstId) + ":" + String.valueOf(msgId);
+    private MessageKey buildKey(String messageType, String senderInstId, String msgId) {
+        // A null part is kept as null. For example, type "A", a null sender and id "7" do not
+        // match type "A", the sender text "null" and id "7".
+        return new MessageKey(messageType, senderInstId, msgId);
     }
 
     /**
@@ -76,4 +77,37 @@
         target.setProcessedTime(source.getProcessedTime());
         return target;
     }
+
+    /**
+     * Identity of one message. The parts stay separate, so a ":" inside one of them cannot make
+     * two different messages look the same. Any part may be null and then equals only null.
+     */
+    private static final class MessageKey {
+
+        private final String messageType;
+        private final String senderInstId;
+        private final String msgId;
+
+        private MessageKey(String messageType, String senderInstId, String msgId) {
+            this.messageType = messageType;
+            this.senderInstId = senderInstId;
+            this.msgId = msgId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MessageKey)) {
+                return false;
+            }
+            MessageKey that = (MessageKey) other;
+            return Objects.equals(messageType, that.messageType)
+                    && Objects.equals(senderInstId, that.senderInstId)
+                    && Objects.equals(msgId, that.msgId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(messageType, senderInstId, msgId);
+        }
+    }
 }
